IdCardUtils accepts both 15- and 18-character identity card numbers, but callers cannot get the 18-character form of an old number, so the same card can't be matched across formats. Offer that conversion: 18-character numbers come back uppercased, and unconvertible or invalid input gives null.

isValidIdCard answers only true or false. An 18-character number is accepted when its last character equals PARITY_BIT[getPowerSum(idChars) % 11], while a 15-character number that passes the other checks simply reaches return true. A caller holding both forms of one card therefore knows that each is valid but has no means of comparing them. The weights and the check character table needed to derive the longer form are already used here, so a caller who wanted it would have to duplicate that calculation.

I add a public to18IdCard beside isValidIdCard and let it call isValidIdCard first, so there is one definition of a valid number. For 15 characters it inserts "19" after the sixth character, which gives 17 digits, and then appends the check character from the same PARITY_BIT and getPowerSum expression. Since getPowerSum ignores the last element of its array, I pass the 17 digits plus a placeholder "0" instead of changing that function, on which the existing check relies. Returning null for invalid input suits a conversion better than throwing, because isValidIdCard also reports bad input through its result.

Two inputs need care. An 18-character number is already in the wanted form, so it is returned uppercased, which makes a trailing x and X compare equal. isValidIdCard probably also accepts a 15-character number whose last character is X, and I leave that verdict alone because existing callers may depend on it. X has no digit value to weight, though, so the conversion returns null there instead of producing a meaningless number. The header comment describes only the check, so it gains a sentence on the conversion.

Take 110105491231002. Today the only answer is true from isValidIdCard. With the conversion, the 17 digits are 11010519491231002, their weighted sum is 167, 167 % 11 is 2, and the result is 11010519491231002X. Passing 11010519491231002x gives that same string. A test should pin down both cases, check that the converted number passes isValidIdCard, and expect null for a null argument, for a wrong check character and for a 15-character number ending in X.

@@ -4,6 +4,7 @@
  * (which the init block fills), then birth year, month and day. Only for 18 characters does it
  * also check a check character, computed by getPowerSum with POWER_LIST and mapped through
  * PARITY_BIT. The first failed step returns false.
+ * to18IdCard turns a valid 15-character number into its 18-character form.
  */
 package com.android.lib.utils
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * 将15位身份证号码转换为18位
+     *
+     * @param idCard 身份证号
+     * @return 18位身份证号码,无法转换时返回null
+     */
+    fun to18IdCard(idCard: String?): String? {
+        if (null == idCard || !isValidIdCard(idCard)) return null
+        val idNumber = idCard.uppercase()
+        if (18 == idNumber.length) return idNumber
+        // isValidIdCard lets a 15-character number end in X, which has no digit value to weight.
+        if (idNumber.endsWith('X')) return null
+        val body = idNumber.substring(0, 6) + "19" + idNumber.substring(6)
+        // getPowerSum leaves out the last character, so "0" only holds the check character's place.
+        return body + PARITY_BIT[getPowerSum((body + "0").toCharArray()) % 11]
+    }
+
+    /**
      * 通用公式计算权重和
      *
      * @param idChars 身份证号字符数组
